When a request for course evaluations fails, the screen recovers badly. If the failure hits an empty list, the user sees a toast and nothing to tap to try again, and the placeholder can only say that there is no data. If a later page fails, loading more moves on to the next page, so the failed page's reviews are skipped. An empty list should say whether it is loading, has failed or really has no reviews. A failed first load should show its error and be retryable by tapping, and any retry should request the page that failed.

The screen has one way to ask for data: the observer on pageLiveData calls getListInfo whenever the page value changes. The load-more listener always calls mViewModel.loadData(), and the header comment says that loadData moves the page on. On failure, loadDataFail only calls loadMoreFail on the adapter and shows a toast. The fragment keeps no record that the request failed, and that missing record is the cause of both problems.

Take a later page first. Suppose the page value is 2 and its request fails. When the user asks for more, the listener calls loadData, the page value becomes 3, and the observer requests page 3. The reviews of page 2 never arrive, although the list looks continuous. With the failure remembered, the listener calls getListInfo again while the page value is still 2, and only a later successful load lets loadData move to 3.

Now take an empty list. loadMoreFail concerns the load-more footer, which the adapter library probably does not show when there are no rows, so the user has nothing to tap. setEmptyView does not help either, because it always writes Constants.CommonStr.COMMON_NO_DATA and attaches no click listener. If the first request fails with the error "Timeout", the toast disappears and the placeholder can at best claim that there is no data. With the new state, the same failure puts "Timeout" and "Tap to retry" on the placeholder, and a tap repeats the request.

I keep two private fields, pageLoading and pageError. An empty list has three meanings: an answer is pending, the request failed, or the course has no reviews. The existing callbacks already mark the moments when one meaning turns into another. pageError holds the message itself, so the placeholder can show it, and I test it against null rather than for emptiness, so that a failure with an empty message still counts as a failure.

All requests from this fragment go through a new requestPage. It sets pageLoading and clears pageError before it calls getListInfo. That order matters, because getListInfo might call loadDataFail synchronously, for instance when there is no connection. If the state were reset after the call, such a failure would be overwritten and the placeholder would stay on the loading text. The pageLiveData observer, the footer retry and the placeholder tap all use this function, so they cannot drift apart.

The obvious alternative is to move the page back in the view model after a failure and let loadData advance it again. However, the observer requests data on each change of pageLiveData, so setting the value back would itself start a request, and a lasting failure could become a loop. Repeating getListInfo with the page value untouched avoids that and keeps the work in the fragment. getListInfo takes no page argument, so it probably reads the current page value. That should be checked in CourseEvaluationViewModel, together with whether it already adjusts the page on failure.

The order of loadDataSuccess and the dataLiveData update is not something I want to depend on. If the list is published first and is empty, the placeholder may still say "Loading" at that point, so loadDataSuccess clears pageLoading and redraws the placeholder when the list is still empty. If the callback comes first, the no-data text may be set briefly, and the rows then replace it. The redraw happens only for an empty list, so a failure with 30 reviews loaded leaves those rows alone and relies on loadMoreFail as today.

A double tap on the failed placeholder must not send two requests, since that could add the same rows twice. requestPage replaces the placeholder with the loading one before it sends anything, and only the failed version gets a click listener. I show the common_no_data picture only when there really are no reviews, because it would contradict the other two texts. The existing toast stays. loadDataSuccess, loadDataFail and setEmptyView keep their signatures, and CourseDetailActivity, which constructs the fragment without arguments, needs no change.

Tests should drive the callbacks with a fake view model. A failure on an empty list should show the error with the retry hint, and a tap should call getListInfo once more without calling loadData. A failure with rows present, followed by a load-more, should also repeat getListInfo and leave the page value alone. After that retry succeeds, the next load-more should call loadData again. Finally, an empty successful answer should end on COMMON_NO_DATA whether the list is published before or after loadDataSuccess, and tapping that placeholder should do nothing.

@@ -2,7 +2,9 @@
  * Shows a course's evaluations as a paged load-more list backed by CourseEvaluationViewModel. A
  * change to the page value triggers getListInfo for courseId. Its success and failure callbacks
  * tell the adapter whether more pages remain or the load failed. Reaching the end of the list
- * calls loadData, which moves the page on and starts the cycle again.
+ * calls loadData, which moves the page on and starts the cycle again. After a failed load the page
+ * stays where it is and the same page is requested again, from the footer or, while the list is
+ * empty, from the empty view. That view tells loading, failure and a lack of reviews apart.
  */
 package ui.course_detail.course_evaluation
 
@@ -21,6 +23,17 @@
     var courseId = 0
 
     internal var adapter: CourseEvaluationAdapter? = null
+
+    // True from the moment a page is requested until one of the callbacks runs.
+    private var pageLoading = false
+    // Message of the last request if it failed, otherwise null.
+    private var pageError: String? = null
+
+    companion object {
+        private const val LOADING_TEXT = "Loading"
+        private const val RETRY_TEXT = "Tap to retry"
+    }
+
     override fun initViews(view: View) {
     }
 
@@ -32,14 +45,35 @@
             view!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv_list))
             adapter.setOnLoadMoreListener({
-                mViewModel.loadData()
+                // loadData moves the page on, which would skip a page that failed to load.
+                if (pageError != null) {
+                    requestPage()
+                } else {
+                    mViewModel.loadData()
+                }
             }, view!!.findViewById<RecyclerView>(R.id.rv_list))
             this@CourseEvaluationFragment.adapter = adapter
         }
     }
 
 
+    // Requests the current page. The state is set first, as a callback may run before this returns.
+    private fun requestPage() {
+        pageLoading = true
+        pageError = null
+        refreshEmptyView()
+        mViewModel.getListInfo(courseId, ::loadDataSuccess, ::loadDataFail)
+    }
+
+    private fun refreshEmptyView() {
+        if (mViewModel.dataLiveData.value?.isEmpty() == true) {
+            setEmptyView()
+        }
+    }
+
     fun loadDataSuccess(isComplete:Boolean){
+        pageLoading = false
+        refreshEmptyView()
         if(isComplete){
             // A complete result with fewer than 15 items, one page's limit, passes true so the end
             // footer is hidden. For example, 8 reviews hides it, while 30 shows it.
@@ -54,13 +88,16 @@
     }
 
     fun loadDataFail(error: String){
+        pageLoading = false
+        pageError = error
         adapter?.loadMoreFail()
+        refreshEmptyView()
         toast(error)
     }
 
     override fun regObserver() {
         observe(mViewModel.pageLiveData) {
-            mViewModel.getListInfo(courseId,::loadDataSuccess, ::loadDataFail)
+            requestPage()
         }
         observe(mViewModel.dataLiveData) {
             adapter?.notifyDataSetChanged()
@@ -77,8 +114,18 @@
             inflate(this, R.layout.common_no_data_view, null)?.apply {
                 val tvText = this.findViewById<TextView>(R.id.tvText)
                 val ivImage = this.findViewById<ImageView>(R.id.ivImage)
-                tvText.text =  Constants.CommonStr.COMMON_NO_DATA
+                val error = pageError
+                tvText.text = when {
+                    pageLoading -> LOADING_TEXT
+                    error != null -> "$error\n$RETRY_TEXT"
+                    else -> Constants.CommonStr.COMMON_NO_DATA
+                }
                 ivImage.setImageResource(R.drawable.common_no_data)
+                // The picture says that there is no data, so it only goes with that text.
+                ivImage.visibility = if (pageLoading || error != null) View.INVISIBLE else View.VISIBLE
+                if (error != null) {
+                    setOnClickListener { requestPage() }
+                }
                 adapter?.setEmptyView(this)
             }
         }
